Changing the message of a progress dialog that is already on screen is not possible today. The only option is to show another progress dialog. That closes the current one and opens a new one, so the dialog flickers. It also fires the first dialog's dismiss listener, which a caller may take as the user cancelling. The new dialog also loses the earlier listener and cancelable setting unless the caller passes them again.

Screens that run multi-step work need to change the message in place while the same dialog stays up. They also need a way to fall back to a fresh progress dialog when none is showing.

Every progress overload builds a fresh builder with progress(true, 0) and passes it to show. show always calls dismissDialog first and then, unless the activity is finishing, builder.show(), storing the result in mDialog. The module has no operation that touches a dialog already on screen except dismissing it. So a screen that wants its "please wait" text to follow a multi-step job has only one option: call showProgressDialog again with the new text.

That option has real side effects, not just a cosmetic flicker. dismissDialog calls dialog.dismiss() on the old dialog. If that dialog was built through one of the overloads that take an OnDismissListener, the listener runs. A caller that uses the listener to cancel work when the user backs out of the dialog would cancel its own job just by updating the message. The replacement dialog also carries only what the second call passes. A caller that first passed a listener and then switched to the two-argument boolean overload ends up with no listener at all.

Here is an example under the present lines. showProgressDialog("Uploading", listener) shows a cancelable dialog with the listener attached. Then showProgressDialog("Processing", false) dismisses it, so the listener fires once. A new non-cancelable dialog reading "Processing" appears, with no listener. With the new lines, showProgressDialog("Uploading", listener) followed by updateProgressDialog("Processing") returns true. The same dialog now reads "Processing", the listener has not fired, and the dialog is still cancelable with the listener still attached.

To update in place, the module must know whether the current mDialog is a progress dialog. A two-button confirmation must not have its question text replaced by a progress message. I could try to detect this from the dialog object itself. But the module already decides the kind when it builds the builder, so the simplest reliable source is a flag it keeps next to mDialog. I add mDialogIsProgress and set it only where mDialog gets a value. That keeps the two fields in step by construction.

To set the flag, show gains a second form that takes a boolean. The existing show(builder) keeps its signature and passes false, so the one-button and two-button paths stay exactly as they are. The three progress overloads switch to the form that passes true. The flag is assigned inside the isFinishing check, right after mDialog = builder.show(). A show skipped on a finishing activity therefore leaves both fields cleared, because dismissDialog ran just before.

dismissDialog must reset the flag to false along with clearing mDialog. It does this before calling dismiss, matching how it already clears the field first. Code running from the closing dialog's dismiss listener then sees neither a current dialog nor a stale progress flag. If the listener itself calls the update method, that call returns false instead of writing to a dialog that is going away.

The update method checks three things: mDialog is non-null, the flag is set, and mDialog.isShowing(). The isShowing check matters because a cancelable progress dialog can be closed by the user through back or an outside tap. That does not pass through dismissDialog, so mDialog and the flag still point at the closed dialog. In that case the method returns false rather than setting content on a dialog that is off screen. It does not clear the fields, because dismissDialog already handles a dialog that is no longer showing by only forgetting it.

When all three checks pass, the method calls setContent on the MaterialDialog and returns true. Returning a boolean instead of silently showing a new dialog leaves the decision to the caller. Some callers would rather drop a late message than pop a new dialog after the user cancelled.

For callers that just want the message visible, I add a second method that tries the update and, only if it returns false, calls showProgressDialog(content, cancelable). The cancelable argument applies only on that fallback path. An existing dialog keeps the cancelable setting and dismiss listener it was built with, and the javadoc says so. The fallback uses the two-argument overload, so it registers no listener. A caller that needs one should use the boolean update method and build its own dialog on false.

I considered making showProgressDialog itself update in place when a progress dialog is already up. That would change the behaviour of every existing call. Callers that today rely on the second call replacing the listener or changing cancelable would silently keep the old settings, and the dismiss listener would stop firing where it fires now. Keeping the new behaviour behind new methods leaves every current caller getting exactly what it gets today. The registration in the fragment and the ModuleManager accessor need nothing, because they only create and hand out the module.

Edge cases follow from the checks. Calling the update before any show returns false. Calling it while a one-button or two-button dialog is showing returns false and leaves that dialog untouched. The fallback method in that case replaces it with a progress dialog through the usual show path. After onActivityRelease the flag is cleared along with mDialog, so an update after release returns false. The fallback then reaches show, which skips showing on a finishing activity as it does now. setContent touches views, so the update must be called on the main thread, like the show methods in practice; I note this in the javadoc. The comment at the top of the file mentions only show and release as things that use mDialog, so it needs to mention the update as well.

A test should pin down several cases. After showProgressDialog with a listener, an update returns true, changes the content, keeps the same dialog instance and does not invoke the listener. After showOneButtonDialog, an update returns false and the content is unchanged. After dismissDialog, or after the user cancels the progress dialog, an update returns false. The fallback method shows a new progress dialog when none is up and reuses the existing one when there is.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen's MaterialDialog dialogs and keeps the one on screen in mDialog, so the next
- * show or the release step can close it. Every public show method builds on the manager's activity
+ * show or the release step can close it, and a progress dialog's message can be changed in place
+ * without closing it. Every public show method builds on the manager's activity
  * and ends in show. show first dismisses the current dialog, then shows the new one only while the
  * activity is not finishing. The overloads fill in defaults: no title, cancelable, and no callback
  * registered when null is passed.
@@ -26,6 +27,11 @@
      * show skipped on a finishing activity.
      */
     private MaterialDialog mDialog;
+    /**
+     * True while mDialog was built by one of the progress overloads, so its message may be
+     * updated in place; false whenever mDialog is null or holds a button dialog.
+     */
+    private boolean mDialogIsProgress;
 
     public DialogModule(ModuleManager moduleManager) {
         mModuleManager = moduleManager;
@@ -36,19 +42,44 @@
      * another show replaces it.
      */
     public void showProgressDialog(String content, boolean cancelable) {
-        show(builder().content(content).progress(true, 0).cancelable(cancelable));
+        show(builder().content(content).progress(true, 0).cancelable(cancelable), true);
     }
 
     /**
      * A cancelable progress dialog; the listener hears when it goes away for any reason.
      */
     public void showProgressDialog(String content, DialogInterface.OnDismissListener onDismissListener) {
-        show(builder().content(content).progress(true, 0).cancelable(true).dismissListener(onDismissListener));
+        show(builder().content(content).progress(true, 0).cancelable(true).dismissListener(onDismissListener), true);
     }
 
     /** A progress dialog; the listener hears when it goes away for any reason. */
     public void showProgressDialog(String content, boolean cancelable, DialogInterface.OnDismissListener onDismissListener) {
-        show(builder().content(content).progress(true, 0).cancelable(cancelable).dismissListener(onDismissListener));
+        show(builder().content(content).progress(true, 0).cancelable(cancelable).dismissListener(onDismissListener), true);
+    }
+
+    /**
+     * Changes the message of the progress dialog on screen without closing it, so its dismiss
+     * listener does not fire and its cancelable setting and listener stay as they were built.
+     * Returns false and changes nothing when no dialog from this module is showing, when the one
+     * showing is a button dialog, or when the user already closed the progress dialog. Call it
+     * on the main thread.
+     */
+    public boolean updateProgressDialog(String content) {
+        if (mDialog == null || !mDialogIsProgress || !mDialog.isShowing()) {
+            return false;
+        }
+        mDialog.setContent(content);
+        return true;
+    }
+
+    /**
+     * Updates the progress dialog on screen in place when there is one; otherwise shows a new
+     * progress dialog with the given content. cancelable applies only to a newly shown dialog.
+     */
+    public void showOrUpdateProgressDialog(String content, boolean cancelable) {
+        if (!updateProgressDialog(content)) {
+            showProgressDialog(content, cancelable);
+        }
     }
 
     /**
@@ -118,6 +149,7 @@
         if (mDialog != null) {
             MaterialDialog dialog = mDialog;
             mDialog = null;
+            mDialogIsProgress = false;
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -129,11 +161,19 @@
     }
 
     private void show(MaterialDialog.Builder builder) {
+        show(builder, false);
+    }
+
+    /**
+     * progress marks the shown dialog as one whose message updateProgressDialog may change.
+     */
+    private void show(MaterialDialog.Builder builder, boolean progress) {
         // Dismissing first keeps at most one dialog from this module on screen.
         dismissDialog();
         // A finishing activity gets no dialog, and mDialog stays null after the dismiss above.
         if (!mModuleManager.getActivity().isFinishing()) {
             mDialog = builder.show();
+            mDialogIsProgress = progress;
         }
     }
 
